Tapping the delete button on a released item acts at once: the toast appears and the adapter's listener is told to delete that position, with no chance to back out. One stray tap on a row can cost the user a promotion entry. Ask the user to confirm first. The toast and the delete report should come only after the user agrees. Cancelling, pressing back or tapping outside should leave the item alone. If the row goes off screen or the page closes while the question is open, the question should go away without deleting anything.

The delete button has no step between the tap and its effect. Once a click gets through the checks in onClickAdvice, doClick shows the long toast 删除推广引流 and then reports the bound position to the adapter's listener as a delete. The only protection is the XClickUtil check, and that deals with fast repeats. A single accidental tap passes it just as a deliberate one does, so nothing here separates "I brushed the button while scrolling" from "I want this gone".

Take a row bound at position 4. Today one tap gives the toast and onClickDele(4) straight away. With the new lines the same tap opens a dialog reading 确定要删除这条推广引流吗？ with the buttons 取消 and 删除. Pressing 取消 closes it and nothing else happens: no toast and no call. Pressing 删除 gives the toast and then onClickDele(4), exactly the pair that a bare tap gives now. The listener therefore receives the same argument as before, only later and only with consent.

I considered a second tap on the same button as the confirmation, which would avoid a dialog. It fits badly with what is already here, because the repeat check exists to swallow a quick second click on the same view. The user would have to wait out an interval they know nothing about. It would also need state that expires and that resets when the row is bound again. A dialog asks a plain question, has an obvious way out and leaves the repeat check with its present job.

I also considered leaving the question to whoever implements the listener. MyReleaseItemPresenter builds the adapter with an activity and its own OnClickListener, so it could ask there. But the toast is shown in this class before the listener hears anything, so the user would still see a delete message ahead of the question. Asking here puts toast and report on the same side of the answer. It still has to be checked that the presenter does not already show a confirmation of its own in onClickDele, since two questions in a row would be worse than one.

The dialog hangs off doClick, behind the annotation and repeat checks, so a click that is rejected today never opens it. The lines that show the toast and call the listener stay as they are and become the body of a small method, deleteConfirmed, which only the positive button calls. Its comment about a missing listener remains true: with no listener on the adapter, confirming shows the toast and does nothing more. I use the platform's android.app.AlertDialog, which needs no new dependency. An AlertDialog can be cancelled by default, so back and a tap outside close it without running the positive handler.

A dialog brings a lifetime problem that a toast and a direct call do not have. The question can stay open for as long as the user likes, and meanwhile the page can be closed or the row can be removed from the list. A dialog that outlives its activity leaks a window. One that outlives its row would report a position captured at bind time that may now belong to another item. So closeWithRow watches the clicked view and dismisses the dialog as soon as that view is detached from its window. Dismissing does not run the positive handler, so nothing is deleted on that path.

The watcher must not pile up on the view, because list rows are reused and the same button may be tapped many times. The dialog's dismiss listener takes it off again, and that listener runs for every way of closing: either button, back, a tap outside or the detach itself. I register the watcher before calling show, so there is no gap in which the dialog is up but not tied to the row.

This does not cover every stale position. If the list is refreshed in place and the view is rebound without being detached, the open dialog still holds the position it was opened for. The present code carries the same captured position, but uses it immediately, so the window is longer now. Closing it fully would mean identifying the item by something other than a position, and that is a change to the listener contract that I do not want to make here.

The dialog takes its context from the clicked view. The adapter is given an activity, so the row's context is probably that activity or a wrapper around it, which is what a dialog needs. If the rows were inflated from the application context, show would fail, so that is worth confirming on a device. The header, the note on position and the comment above the repeat check all describe a click that leads directly to the toast or the report, so they need new wording.

Tests should pin four things for a row bound at 4. A tap alone gives no toast and no onClickDele. Confirming gives exactly one onClickDele(4). Cancelling gives none. Detaching the button while the dialog is open closes the dialog and also gives none. A further case, opening and cancelling twice and then confirming once, should still end in a single report.

@@ -2,11 +2,14 @@
  * Handles the delete button on rows with transaction status 0 and an ad mode other than 0. onClick
  * sends a join point over itself and the view to onClickAdvice. onClickAdvice passes the click on
  * only with a View argument, the @SingleClick mark on onClick and no fast repeat from XClickUtil.
- * doClick then shows a long toast and reports the bound position to the adapter's listener as a
- * delete.
+ * doClick then opens a dialog that asks for confirmation. Only its delete button shows the long
+ * toast and reports the bound position to the adapter's listener as a delete. The dialog closes
+ * without deleting when the clicked view leaves its window.
  */
 package yifan.xiaohongyi.com.activity.business.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -23,13 +26,17 @@
 
 class MyReleaseItemAdapter$6 implements View.OnClickListener {
 
+    private static final String CONFIRM_MESSAGE = "确定要删除这条推广引流吗？";
+    private static final String CONFIRM_DELETE = "删除";
+    private static final String CONFIRM_CANCEL = "取消";
+
     /**
      * Set during class initialization by ajc$preClinit, ahead of every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MyReleaseItemAdapter adapter;
     /**
-     * Position captured when the row was bound, e.g. 4 gives onClickDele(4).
+     * Position captured when the row was bound, e.g. 4 gives onClickDele(4) once confirmed.
      */
     final int position;
 
@@ -62,7 +69,7 @@
 
         if (!method.isAnnotationPresent(SingleClick.class)) return;
 
-        // A fast repeat, judged with the annotation's value, ends the click before the toast.
+        // A fast repeat, judged with the annotation's value, ends the click before the dialog.
         if (XClickUtil.isFastDoubleClick(view, method.getAnnotation(SingleClick.class).value()))
             return;
 
@@ -84,7 +91,46 @@
         this.position = position;
     }
 
-    private static final void doClick( MyReleaseItemAdapter$6 clickListener, View view, JoinPoint proceedingJoinPoint) {
+    private static final void doClick(final MyReleaseItemAdapter$6 clickListener, View view, JoinPoint proceedingJoinPoint) {
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .setPositiveButton(CONFIRM_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConfirmed(clickListener);
+                    }
+                })
+                .create();
+        closeWithRow(dialog, view);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog when the clicked view is detached, so it outlives neither row nor page.
+     */
+    private static void closeWithRow(final AlertDialog dialog, final View view) {
+        final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(rowWatcher);
+        // Rows are reused, so the watcher goes as soon as the dialog does.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                view.removeOnAttachStateChangeListener(rowWatcher);
+            }
+        });
+    }
+
+    private static void deleteConfirmed(MyReleaseItemAdapter$6 clickListener) {
         ToastUtil.toastLong("删除推广引流");
         // With no listener on the adapter, only the toast is shown.
         if (clickListener.adapter.listener != null) {
